The order start time is stamped once, when the class loads, so every order placed during a long app session goes out with the same old start time. Combined with a fixed one-hour timeout that callers cannot change, later orders probably reach the gateway already expired. Each order should carry the time at which it is actually placed. Callers should also be able to give their own start time and validity window when they need to. Badly formed values should be refused through the usual error callback, without any request being sent.

Today the start time is a private static initialised with a SimpleDateFormat of the current date. That happens once, when the class is first touched, and the comment above it says as much: every order for the life of the process carries the same start time. The timeout is a private static fixed at "3600". Both values go into the request as mhtOrderStartTime and mhtOrderTimeOut, and both are copied into the PreSignMessageUtil in prepareSignMessage. None of this can be changed from outside.

Here is what that gives. Suppose the app first loads the class at 09:00:00 on 2024-01-01 and places an order at 11:30:00 the same day. The URL still says mhtOrderStartTime=20240101090000 with mhtOrderTimeOut=3600. So the order claims a window that closed at 10:00, an hour and a half before it was sent. A gateway that honours these fields probably treats it as stale. This is a real gap in what the class is for, not a cosmetic one.

What I want is for the start time to be settled per order, at the moment pay runs. When a caller has a reason to choose the start time or the validity window, such as a server-issued order or a shorter payment window, they should be able to set it the same way they already set orderNo or notifyUrl. That means public static fields next to the existing order fields.

So I add two public fields, orderStartTime and orderTimeOut. They differ from the existing ones because they are optional: null means "use the default". The comment on the existing block says that if any field is still null pay reports an error. That would be false for the new ones, so I reword it to speak of the required fields and give each new field its own comment. For orderStartTime the default is the time of the pay call. For orderTimeOut it is "3600", now named DEFAULT_TIMEOUT so that the field's comment and the fallback in pay refer to the same thing.

The private startTime and timeout stay as the values actually used for the order being placed. I keep them as fields rather than passing values around because prepareSignMessage and the URL building in pay both read them. Threading parameters through would mean reshaping prepareSignMessage for no gain. At the top of pay, right after the callback is stored, I resolve them. startTime becomes orderStartTime, or a freshly formatted timestamp from a small helper using the same pattern and Locale.CHINA as before. timeout becomes orderTimeOut or DEFAULT_TIMEOUT. This must happen before prepareSignMessage, which copies them, and before the existing null check, which lists startTime and timeout. After resolution those two can no longer be null, so that part of the check becomes moot, but I leave the condition alone.

Another approach the code suggests is to keep the class-load initialiser and just let callers overwrite startTime. That keeps the stale default for everyone who does not know to set it, which is most callers, so it fixes nothing by default. Resolving at every pay call is the behaviour callers would expect anyway.

The pay javadoc says every value except orderName and orderDetail is appended raw and must already be query-safe. Start time and timeout are now caller-controlled, so I validate them before anything is sent. The start time must be exactly fourteen characters, all digits, and must parse as a real date and time under a non-lenient SimpleDateFormat. I parse with a ParsePosition and require the index to reach the end of the string. Plain parse(String) does not insist on consuming the whole input, and a non-lenient format rolls nothing over, so 20240230120000 (30 February) returns null and is refused. The digit check guards against signs or other characters that the numeric fields might accept.

The timeout must be digits only, at most nine of them so Integer.parseInt cannot overflow, and greater than zero. For example, "1800" passes. "0", "", "30m" and "1234567890" are all refused, the last because it has ten digits. Leading zeros such as "0600" pass and are sent as written, which the gateway probably reads as 600; I do not normalise them, since the caller chose the string. Because both checks allow only ASCII digits, the values stay query-safe, and I extend the pay javadoc to say they are checked.

Failures go through callback.onError with the same one-field errmsg JSON shape the class already uses. The two new texts, 订单起始时间格式错误 and 交易超时时间格式错误, follow the style of 参数不完整. Like the existing error path, pay returns without starting OrderTask. These checks run before prepareSignMessage and the completeness check. So a caller who sets a broken start time and also leaves consumerId null hears about the start time first. Existing callers set neither new field, so their defaults always validate and the first error they can get is still 参数不完整, as before.

For existing callers, the visible difference is only the one the task asks for. mhtOrderStartTime now carries the time of each pay call instead of the class-load time. The timeout is still 3600. The query string keeps the same keys and order, the sign message gets the same fields, and nothing in the response handling changes. The timestamp is still formatted in the device's default time zone, exactly as the old initialiser did. The header comment of the class describes the flow of pay, so I add a sentence there about the per-call start time and the two optional fields, because a reader would otherwise assume the old behaviour.

One edge case concerns reuse. The new fields are static and are not cleared after pay, matching how orderNo and the others behave. A caller who sets orderStartTime once and never resets it will send that same time on every later order. That is their explicit choice, and the field comment says null is what gives the per-call stamp. Clearing it inside pay would surprise callers who set all fields once and call pay repeatedly.

The new code needs one import, java.text.ParsePosition. Everything else it uses, SimpleDateFormat, Date, Locale and Integer, is already used in the file or belongs to the standard library.

A test should pin down several cases. Two pay calls made some seconds apart with orderStartTime null send different start times, both matching the call moments. A caller-supplied "20240101120000" and "1800" appear verbatim in the URL and in the sign message. "20240230120000" is refused, and so are "2024010112000a", "+2024010112000" and a thirteen-digit string. For the timeout, "0", "", "30m" and "1234567890" are refused. Each refusal reaches onError with the expected errmsg and starts no request. Finally, with both fields null the timeout sent is still 3600.

@@ -4,7 +4,9 @@
  * builds a GET URL and runs OrderTask. The task fetches the reply off the main thread. Back on the
  * main thread, handleResponse parses the reply with jsonToPlayid into an OrderInfo and calls
  * onSuccess or onError. The callback is static, so a second pay call before the first reply
- * replaces the callback that the first reply reports to.
+ * replaces the callback that the first reply reports to. Each order carries the start time of its
+ * own pay call unless the caller sets orderStartTime, and its validity can be set through
+ * orderTimeOut.
  */
 package pay.order;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,8 +29,8 @@
 
 public class MphonePay {
 	/**
-	 * Public order fields set by the caller before pay; if any of them is still null, pay reports
-	 * an error without sending a request.
+	 * Required order fields set by the caller before pay; if any of them is still null, pay
+	 * reports an error without sending a request.
 	 */
 	public static String consumerId;	 //商户ID
 	public static String orderNo;	     //商户订单号
@@ -38,6 +41,17 @@
 	public static String payChannelType;	 //充值方式
 	public static String sign;			 //签名
 	public static String superId;
+	/**
+	 * Optional start time of the order as yyyyMMddHHmmss. When it is null, pay stamps the order
+	 * with the time at which pay is called; a value that is not a real date and time in that
+	 * format makes pay report an error without sending a request.
+	 */
+	public static String orderStartTime;	 //订单起始时间（可选）
+	/**
+	 * Optional validity of the order in whole seconds, from 1 to 999999999. When it is null, pay
+	 * uses DEFAULT_TIMEOUT; any other value outside that range is reported as an error.
+	 */
+	public static String orderTimeOut;	 //交易超时时间（可选）
 	
 	private static PayCallback callback;
 	private static String pendingParams;
@@ -45,12 +59,14 @@
 
 	private static String orderType = "01";	         //订单类型
 	private static String currencyType = "156";	     //交易币种
-	/**
-	 * Formatted once when the class is loaded, so every order sent during the life of the process
-	 * carries the same start time.
-	 */
-	private static String startTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());	         //订单起始时间，格式：yyyyMMddHHmmss
-	private static String timeout = "3600";			     //交易超时时间
+	private static final String START_TIME_FORMAT = "yyyyMMddHHmmss";
+	private static final String DEFAULT_TIMEOUT = "3600";
+	/**
+	 * Start time and timeout of the order being placed, settled at the start of each pay call
+	 * from orderStartTime and orderTimeOut or their defaults.
+	 */
+	private static String startTime;	         //订单起始时间，格式：yyyyMMddHHmmss
+	private static String timeout = DEFAULT_TIMEOUT;			     //交易超时时间
 	private static String charset = "UTF-8";		     //字符编码
 	private static String reserved = "cps";	     //保留域
 	public interface PayCallback{
@@ -62,10 +78,21 @@
 
 	/**
 	 * Only orderName and orderDetail are escaped and URL-encoded; every other value is appended as
-	 * it is and must already be valid in a query string.
+	 * it is and must already be valid in a query string. The start time and timeout are checked to
+	 * be digits only before anything is sent.
 	 */
 	public static void pay(Activity activity,PayCallback callback){
 		MphonePay.callback = callback;
+		startTime = orderStartTime != null ? orderStartTime : currentStartTime();
+		timeout = orderTimeOut != null ? orderTimeOut : DEFAULT_TIMEOUT;
+		if(!isStartTime(startTime)){
+			callback.onError("{\"errmsg\":\"订单起始时间格式错误\"}");
+			return;
+		}
+		if(!isTimeOut(timeout)){
+			callback.onError("{\"errmsg\":\"交易超时时间格式错误\"}");
+			return;
+		}
 		prepareSignMessage();
 		if(consumerId==null||orderNo== null||orderName==null||orderAmount==null||orderDetail== null||notifyUrl==null||payChannelType==null||sign==null||superId==null||orderType==null||currencyType==null||startTime==null||timeout==null||charset==null||reserved==null){
 
@@ -166,6 +193,51 @@
 		psnm.mhtReserved = reserved;
 	}
 	
+	/**
+	 * @return 当前时间，格式：yyyyMMddHHmmss
+	 */
+	private static String currentStartTime() {
+		return new SimpleDateFormat(START_TIME_FORMAT, Locale.CHINA).format(new Date());
+	}
+
+	/**
+	 * A start time must be exactly yyyyMMddHHmmss in digits and name a real date and time, so
+	 * values such as 20240230120000 are refused.
+	 */
+	private static boolean isStartTime(String value) {
+		if (value.length() != START_TIME_FORMAT.length() || !isDigits(value)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_FORMAT, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		return date != null && position.getIndex() == value.length();
+	}
+
+	/**
+	 * A timeout must be a whole number of seconds from 1 to 999999999, written in digits only.
+	 */
+	private static boolean isTimeOut(String value) {
+		if (value.length() > 9 || !isDigits(value)) {
+			return false;
+		}
+		return Integer.parseInt(value) > 0;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String escapeUnicode(String src) {
         String dst = "";
         char c;
